The classification cutoff settings carry an enabled flag and a value, but cannot say which cutoff actually applies. Each consumer must combine the two and know the 0.5 fallback itself. Let the settings answer that directly, leaving their JSON form unchanged.

The setter for classificationCutoffValue simply stores the number it is given, whatever the enabled flag says. A value read back on its own therefore does not reveal whether it is in force. The rule that joins the two lives in a consumer: FlowPropertiesHelperImpl checks the flag and picks either the stored value or a literal 0.5. Any other code that needs the cutoff for a run has to repeat that choice and that number, and forgetting the flag gives a plausible but wrong cutoff.

I want the rule to sit beside the data it interprets, so I add resolveClassificationCutoffValue and put 0.5 in a public constant next to the media type constants. Changing getClassificationCutoffValue to apply the fallback would be shorter, but it would hide the stored number from callers that copy it from one settings object to another, as ClassificationCutoffSettingsHelperImpl does. Taking the fallback as a parameter would leave every caller still needing to know 0.5.

The name matters. This resource has a JSON media type, and a public no-argument method starting with get would by default be picked up by Jackson as an extra property. The resolve prefix avoids that without an annotation, and a static constant is not serialized either. The new method unboxes the flag, which the existing consumer already does without a null check, so it asks nothing new of the object. It does no range check: an enabled value comes back exactly as stored.

Take settings with the flag off and a value of 0.3. Today the object offers only the 0.3, and the caller must know to discard it; the new method returns 0.5, while the plain getter still gives 0.3. With the flag on, the method returns 0.3. A test should pin both cases, plus an enabled value of 0.0, which must come back as 0.0 and not be mistaken for unset. It should also check that the serialized JSON gains no property. FlowPropertiesHelperImpl keeps working as it is and can move to the new method separately.

@@ -22,6 +22,11 @@
   public static final String MEDIA_TYPE_BASE_VALUE = "application/vnd.sas.analytics.data.mining.classification.cutoff.settings";
 
   public static final String MEDIA_TYPE_JSON_VALUE = MEDIA_TYPE_BASE_VALUE + "+json";
+
+  /**
+   * The cutoff that applies when the classification cutoff is not enabled.
+   */
+  public static final double DEFAULT_CLASSIFICATION_CUTOFF_VALUE = 0.5;
 
   @ApiModelProperty(value = "Version of the resource.  This is version 1.")
   private final int version = 1;
@@ -59,6 +64,17 @@
     this.classificationCutoffValue = classificationCutoffValue;
   }
 
+  /**
+   * Returns the cutoff that is actually in force: the stored value when the cutoff is enabled, and
+   * DEFAULT_CLASSIFICATION_CUTOFF_VALUE otherwise. It is deliberately not named as a getter, so that
+   * it does not become a property of the JSON representation.
+   *
+   * Example: with the flag off and a stored value of 0.3 this returns 0.5; with the flag on, 0.3.
+   */
+  public double resolveClassificationCutoffValue() {
+    return getClassificationCutoffEnabled() ? getClassificationCutoffValue() : DEFAULT_CLASSIFICATION_CUTOFF_VALUE;
+  }
+
   public int getVersion() {
     return version;
   }
